sendSharedInvitation takes a single message, so our own timeline activity always receives exactly the same words as the microblog and SMS targets. A post on the timeline often wants different wording from a message sent to a friend, and today a caller cannot provide it. Callers should be able to pass an optional separate text for the timeline along with the normal message, for both invites and shares. The other targets must keep showing the normal message. If the timeline text is missing or empty, the normal message is used there too. Existing three-argument calls must behave exactly as they do now.

The share context already has two text slots, composeMessage and wxMessage, and createSendIntent already treats them separately: the first goes into Intent.EXTRA_TEXT and the second into an extra called "wxMessage". The distinction never reaches a caller, though. sendSharedInvitation accepts one message and assigns it to both slots, so the two extras always carry the same string. The plumbing for a separate timeline text is half built, and what is missing is a way in and a clear rule for which target shows which text.

The way in should be an overload with one more String, placed between the message and the type. I prefer that to changing the existing signature, because RKWXTimelineActivity and the tests already depend on this class, and the tests call the three-argument form with both TYPE_SHARE and TYPE_INVITE. Those calls have to keep compiling and returning what they return. The short form can simply pass its message as both texts, which reproduces the current assignment exactly.

The alternative the code suggests is to make ShareContext itself the public argument, since it carries all three values. That would hand callers the chooser title as well, which is currently picked from the type, and it would oblige every caller to know which fields are mandatory. One extra string is a smaller promise, and it covers the need.

Next is what an absent timeline text means. I treat null and the empty string alike: wxMessage falls back to the message. The present code attaches the "wxMessage" extra only when the string is non-empty, so an empty value passed straight through would silently drop the extra and leave the timeline activity with only the general text. Falling back at the point where the context is filled gives the value a single meaning from there on. A text made only of spaces counts as a real text; I do not trim, because the existing non-empty check does not trim either.

Filling the context differently is not quite enough. In both branches EXTRA_TEXT is taken from composeMessage for every target, including the one whose class name contains RKWXTimelineActivity. With two different texts that activity would receive the general message in the standard extra and the timeline text in the custom one. Which of the two it prefers still has to be checked, and I would rather not have the feature hinge on it. For that target both extras should hold the timeline text, so that there is no wrong string for it to pick up.

That choice belongs to each target, and the code that fills a target exists twice, once for invites and once for shares. The two copies differ only in the value of the "type" extra. Writing the new condition into both would mean two places to keep in step, and a slip in one would show up only for one kind of share. So I build the intent in one private method that takes the ActivityInfo, the context object and the type, and each branch just adds its result to the list. The matching conditions stay where they are, because the two lists of accepted packages really do differ.

The branch should keep passing its own constant rather than the raw type argument. Today anything that is not TYPE_INVITE lands in the else branch and is sent out with TYPE_SHARE. If I forwarded the argument, a stray value such as 0 would reach the receiving activity unchanged. That activity reads "type" with TYPE_SHARE as its default and compares it with TYPE_INVITE, so it would probably cope, but there is no reason to alter what is sent.

Take a share with message "Join me" and the class as it stands. Every matched target gets EXTRA_TEXT "Join me" and "wxMessage" "Join me", the timeline included, and no call can produce anything else. With the new form and "I won" as the timeline text, the timeline target gets "I won" in both extras, while a microblog target gets EXTRA_TEXT "Join me". The three-argument call with "Join me" still yields "Join me" in both extras for every target.

Empty values deserve the same walk. Passing "Join me" with null or "" for the timeline gives the same extras as the short call. If the message itself is empty and no timeline text is given, wxMessage ends up empty, the custom extra is left out and EXTRA_TEXT carries the empty message, which is also what happens now. An empty message combined with a real timeline text is allowed: the timeline shows its text, and the other targets get the empty message the caller asked for.

One side effect I accept is that the "wxMessage" extra keeps going to every target, not only the timeline. It does so today, and removing it from the others would change what existing calls send. Another app has no evident reason to look at that name, and the text it is expected to display sits in EXTRA_TEXT. The "refer" extra, the new-task flag and the setPackage pinning carry over as they are.

The comments need attention too. The opening description says the context is filled with the message and a title, which becomes incomplete, so it should mention the timeline text. The explanation of the extras now sits inside the invite branch and should move to where the extras are set. The Javadoc on the short form remains correct, and the longer form needs its own, stating the fallback and that the result has the same meaning.

Tests should look inside the chooser and read the extras per target. The useful cases are two different texts with a timeline target and another target present, once for TYPE_INVITE and once for TYPE_SHARE; null and "" as the timeline text; and the short call, to pin that both extras still match the message. The "type" extra is worth asserting in each, since both branches now share the code that sets it.

@@ -1,6 +1,7 @@
 /*
  * Builds a share chooser limited to a fixed set of target apps. sendSharedInvitation fills a
- * ShareContext with the message and a title chosen by type, and createSendIntent turns it into a
+ * ShareContext with the message, the text for the timeline (the message itself unless the caller
+ * gives another one) and a title chosen by type, and createSendIntent turns it into a
  * chooser of per-app intents, which is then started in a new task. checkWeixin and checkTimeline
  * decide whether this app's own timeline activity is offered.
  */
@@ -34,6 +35,19 @@
 	 * starting the activity throws ActivityNotFoundException, which is only printed.
 	 */
 	public static boolean sendSharedInvitation(final Context context, final String message, int type) {
+		return sendSharedInvitation(context, message, message, type);
+	}
+
+	/**
+	 * Same as above, but the timeline activity shows timelineMessage while all other targets show
+	 * message. The return value has the same meaning.
+	 * 
+	 * @param message text for every target except the timeline
+	 * @param timelineMessage text for the timeline; when null or empty, message is used there too
+	 * @param type TYPE_INVITE or TYPE_SHARE
+	 */
+	public static boolean sendSharedInvitation(final Context context, final String message,
+			final String timelineMessage, int type) {
 
 		final ShareContext shareContext = new ShareContext();
 		shareContext.composeMessage = message;
@@ -44,7 +58,12 @@
 			shareContext.invitationTitle = "分享到";
 		}
 		
-		shareContext.wxMessage = message;
+		// Without a timeline text of its own, the timeline shows the common message.
+		if (null != timelineMessage && timelineMessage.length() > 0) {
+			shareContext.wxMessage = timelineMessage;
+		} else {
+			shareContext.wxMessage = message;
+		}
 		
 		
 		Intent sendIntent = createSendIntent(context, shareContext, type);
@@ -96,6 +115,34 @@
 
             return isSupport;
     }
+
+	/**
+	 * Builds the intent for one matched activity. setPackage pins it to the matched app, and the
+	 * refer and type extras let RKWXTimelineActivity recognise this app's request.
+	 */
+	private static Intent createTargetIntent(ActivityInfo info, ShareContext shareContext, int type) {
+		Intent targeted = new Intent(Intent.ACTION_SEND);
+		targeted.setType("text/plain");
+		targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		boolean hasWxMessage = null != shareContext.wxMessage && shareContext.wxMessage.length() > 0;
+
+		// The timeline gets its own text in the standard extra as well, so that both extras agree.
+		if (hasWxMessage && info.name.contains("RKWXTimelineActivity")) {
+			targeted.putExtra(Intent.EXTRA_TEXT, shareContext.wxMessage);
+		} else {
+			targeted.putExtra(Intent.EXTRA_TEXT, shareContext.composeMessage);
+		}
+
+		// wxMessage is attached only when non-empty.
+		if (hasWxMessage) {
+			targeted.putExtra("wxMessage", shareContext.wxMessage);
+		}
+		targeted.putExtra("refer", "com.valtaren.gk");
+		targeted.putExtra("type", type);
+		targeted.setPackage(info.packageName);
+		return targeted;
+	}
 
 	private static Intent createSendIntent(Context context, ShareContext shareContext, int type) {
 		// 创建分享的Intent
@@ -110,9 +157,6 @@
 			Iterator<ResolveInfo> resolves = resInfo.iterator();
 			while (resolves.hasNext()) {
 				ResolveInfo ri = resolves.next();
-				Intent targeted = new Intent(Intent.ACTION_SEND);
-				targeted.setType("text/plain");
-				targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ActivityInfo info = ri.activityInfo;
 				
 				XLog.i("msg3", "/////:  "+ info.packageName);
@@ -128,33 +172,14 @@
 							|| info.packageName.contains("com.tencent.WBlog")
 							|| (info.name.contains("RKWXTimelineActivity") && ShareUtil.checkTimeline(context))) {
 						
-						targeted.putExtra(Intent.EXTRA_TEXT, shareContext.composeMessage);
-
-						// wxMessage is attached only when non-empty, and the refer and type extras
-						// let RKWXTimelineActivity recognise this app's request. setPackage pins
-						// each intent to the matched app.
-						if (null != shareContext.wxMessage && shareContext.wxMessage.length() > 0) {
-							targeted.putExtra("wxMessage", shareContext.wxMessage);
-						}
-						targeted.putExtra("refer", "com.valtaren.gk");
-						targeted.putExtra("type", TYPE_INVITE);
-						targeted.setPackage(info.packageName);
-						targetedShareIntents.add(targeted);
+						targetedShareIntents.add(createTargetIntent(info, shareContext, TYPE_INVITE));
 					}
 				} else {
 					if (info.packageName.contains("com.sina.weibo")
 							|| (info.packageName.contains("com.qzone"))
 							|| (info.packageName.contains("com.tencent.WBlog"))
 							|| (info.name.contains("RKWXTimelineActivity") && ShareUtil.checkTimeline(context))) {
-						targeted.putExtra(Intent.EXTRA_TEXT, shareContext.composeMessage);
-						
-						if (null != shareContext.wxMessage && shareContext.wxMessage.length() > 0) {
-							targeted.putExtra("wxMessage", shareContext.wxMessage);
-						}
-						targeted.putExtra("refer", "com.valtaren.gk");
-						targeted.putExtra("type", TYPE_SHARE);
-						targeted.setPackage(info.packageName);
-						targetedShareIntents.add(targeted);
+						targetedShareIntents.add(createTargetIntent(info, shareContext, TYPE_SHARE));
 					}
 				}
 			}
